The offline orders screen forgets which filter the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user could be looking at the "已完成" or "未完成" tab and suddenly land back on "全部", with the unfiltered list loaded.

The screen should come back on the same tab it was left on. The first load after recreation should use that tab's pay-state filter. A saved value that is missing or invalid should fall back to the first tab, as today.

Right now `onCreate` calls `init()` with no access to the saved state. `init` builds the three tabs "全部", "未完成" and "已完成", always selects tab 0 before attaching the listener, and then issues the first `presenter.get_allOrderList(page, size, pay_state)` with `pay_state` still at its initial "". The `savedInstanceState` that `onCreate` receives is handed to the superclass and then ignored, and nothing is ever written in `onSaveInstanceState`. Whatever tab the user chose is therefore lost on every recreation.

The mapping from tab position to filter lives only inside `onTabSelected`: position 0 gives "", 1 gives "UnPaid", 2 gives "Paid". To restore a tab I need the same mapping outside the listener. The saved tab is selected before the listener exists, so the listener never fires for it. I also want the initial request to carry the right filter without a second round trip.

I pull that mapping into a small private method, `payStateFor(int position)`, that returns the filter string. `onTabSelected` and the restore path in `init` both use it, so they cannot drift apart. For the three real positions it returns exactly what the listener assigns today. The listener had no branch for other positions and would have left `pay_state` untouched there. Only three tabs exist, so that difference cannot be reached through the listener, and on the restore path an out-of-range value is already clamped to 0 first.

I considered an alternative: keep `selectTab(getTabAt(0))` and, after attaching the listener, select the saved tab so that `onTabSelected` loads it. That fires the listener before `presenter` and `adapter` exist, since both are created further down in `init`. The listener calls `adapter.clear()`, which would throw. It would also produce two page-0 requests when combined with the explicit initial load. Setting `pay_state` directly and selecting the saved tab before the listener is attached keeps the existing ordering comment true. It also leaves exactly one initial request.

For persistence I override `onSaveInstanceState` and store `tablayout.getSelectedTabPosition()` under a private constant key in the bundle. `Bundle` is already imported for `onCreate`, so nothing new is needed. The key is only used within this activity's own saved state. It is not a server protocol or a stored file format, so no compatibility concern arises.

On restore I read the int with a default of 0 and clamp it. Anything below 0 or at or beyond `tab_name.length` becomes 0. This covers `getSelectedTabPosition()` returning -1 when no tab happens to be selected, and any stale bundle value. The clamp compares against `tab_name.length` rather than a hard-coded 3, so adding a tab later would not need another change here.

`init` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. `init` is package-private, and the only caller I know of is `onCreate`. Other parts of the program only start the activity with an Intent or bind its views, so the signature change affects nothing else.

Only the tab and its filter are restored, not the loaded rows or the page counter. After recreation `page` is back at 0 and the list is empty, so requesting page 0 with the restored filter is the consistent state. Restoring `page` without the rows would make the scroll listener skip pages. Restoring the rows would mean serialising `AllOrderListModel.ListBean`, whose structure this file does not control.

Take an example where the user is on tab 2 and rotates the device. Today the new instance selects tab 0, leaves `pay_state` at "", and calls `get_allOrderList(0, 10, "")`, so all orders reappear while the user expected paid ones. With the new lines the bundle holds 2. `init` sets `pay_state` to `payStateFor(2)`, which is "Paid", selects tab 2, and calls `get_allOrderList(0, 10, "Paid")`. The header shows "已完成" highlighted and the matching list.

Now take a fresh launch from the home screen. `savedInstanceState` is null, so the selected position stays 0 and `pay_state` is `payStateFor(0)`, which is "". Tab 0 is selected and the request is `get_allOrderList(0, 10, "")`, exactly as today. Normal tab switching behaves as before. The listener still clears the adapter, resets `page` to 0 and reloads, only now getting the filter from the shared method.

Two comments become inaccurate and need fixing. The class header says `init` "creates the tabs and an OrderPresenter, requests page 0"; it should also say that a previously selected tab is restored. The comment on `pay_state` describes the tab-to-filter mapping, and it should point out that one method now holds that mapping for both paths. The remark before `selectTab` about no load being triggered stays true, and I extend it to note that `pay_state` already matches the selected tab.

A test should cover several cases. Recreating the activity with the bundle key set to 1 or 2 should select that tab and issue the first request with "UnPaid" or "Paid" respectively. A null bundle, a value of -1 and a value of 5 should all select tab 0 and request with "". Switching tabs after a restore should still clear and reload with the new filter. Recreation should also issue exactly one `get_allOrderList` call, not two.

@@ -1,6 +1,8 @@
 /*
  * Lists offline orders in pages of ten, filtered by pay state through three tabs. init creates the
- * tabs and an OrderPresenter, requests page 0, and attaches an adapter and a scroll listener. The
+ * tabs, reselects the tab that was saved before the activity was recreated (if any), creates an
+ * OrderPresenter, requests page 0 with that tab's filter, and attaches an adapter and a scroll
+ * listener. The selected tab is written to the saved state so it survives recreation. The
  * presenter reports back through get_order_list, which stores the total page count and appends the
  * returned rows. Selecting a tab clears the adapter, resets page to 0 and reloads with the new
  * filter. Scrolling down to the last fully visible row requests the next page until page reaches
@@ -52,9 +54,13 @@
     private int page = 0, pages, size = 10;
     /**
      * pay_state is the filter sent to the presenter. Tab 0 maps to "", tab 1 to "UnPaid" and tab 2
-     * to "Paid".
+     * to "Paid"; payStateFor holds this mapping for both the tab listener and the restore path.
      */
     private String pay_state = "";
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     protected int getRootView() {
@@ -65,7 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTxt.setText("线下订单");
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -119,25 +125,29 @@
         });
     }
 
-    void init() {
+    void init(@Nullable Bundle savedInstanceState) {
         String[] tab_name = new String[]{"全部", "未完成", "已完成"};
         for (int i = 0; i < tab_name.length; i++) {
             tablayout.addTab(tablayout.newTab());
             tablayout.getTabAt(i).setText(tab_name[i]);
         }
-        // The first tab is selected before the listener is added, so this triggers no load; the
-        // initial load is the explicit call further down.
-        tablayout.selectTab(tablayout.getTabAt(0));
+        // Restore the tab chosen before recreation; a missing or out-of-range value falls back to
+        // the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (selected < 0 || selected >= tab_name.length) {
+                selected = 0;
+            }
+        }
+        pay_state = payStateFor(selected);
+        // The tab is selected before the listener is added, so this triggers no load; the initial
+        // load is the explicit call further down, and pay_state already matches this tab.
+        tablayout.selectTab(tablayout.getTabAt(selected));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    pay_state = "";
-                } else if (tab.getPosition() == 1) {
-                    pay_state = "UnPaid";
-                } else if (tab.getPosition() == 2) {
-                    pay_state = "Paid";
-                }
+                pay_state = payStateFor(tab.getPosition());
                 // Old rows are dropped and paging restarts at 0, so the new filter's first page is
                 // not appended after the previous filter's rows.
                 adapter.clear();
@@ -211,4 +221,23 @@
             ToastUtil.show(this, data.getMessage());
         }
     }
+
+    /**
+     * Maps a tab position to the pay_state filter: 1 is "UnPaid", 2 is "Paid", anything else "".
+     */
+    private String payStateFor(int position) {
+        if (position == 1) {
+            return "UnPaid";
+        } else if (position == 2) {
+            return "Paid";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and paging are reloaded from page 0 after recreation.
+        outState.putInt(KEY_TAB_POSITION, tablayout.getSelectedTabPosition());
+    }
 }
